When the value renderTapZone picks up as its measure policy is not one, composition dies with a bare cast failure, or with a NullPointerException if it is null. Neither says that the composer slot was at fault or which inputs were in play. Both cases should fail as one ClassCastException that states what was expected, what was found, and the layout inputs and change flags. Normal rendering must not change.

In renderTapZone the local policy ends up either as a new t0_2, which is also handed to composer.p0, or as whatever it already held when that block is skipped. It is then cast with policy as x2.y0_2. The held value is probably read back from the composer, so its static type promises nothing and the cast is the only check. If it fails, the cause is almost certainly a slot that no longer lines up with this function, not a bad argument from the caller.

The present failure explains little of that. Suppose policy holds a String: the cast throws a ClassCastException that mentions the two types and nothing more. Suppose it holds null: the same line throws a NullPointerException, which reads like an ordinary missing value. In neither case do I learn the width, padding, tapZone or enabled that the policy depends on, nor the dirty mask, which is what I would want first when working out why a stored value was trusted.

I want a small private function, requireMeasurePolicy, that returns the value when it is an x2.y0_2 and otherwise throws with a full message. For a String with width 120f, padding 8f, enabled true and dirty 0x92492, the text says that renderTapZone expected a measure policy in its composer slot but found java.lang.String, then lists width=120.0, padding=8.0, the tapZone, enabled=true and dirty=0x92492. For null it says found null, with the same details. The mask is printed in hex because its slots are groups of bits and a decimal number hides them.

The tempting alternative is to recover by building a fresh t0_2 whenever the held value has the wrong type. I decide against it: a misaligned slot probably means that neighbouring values are wrong too, and carrying on would move the failure somewhere harder to trace. I also keep ClassCastException instead of moving to IllegalStateException, so anything that already handles the wrong-type case still matches. The null case does change, from NullPointerException to ClassCastException, and that is deliberate, since both are the same fault. The check stays exactly where the cast is, before the composite key hash, locals and modifier are read, so the failure comes no later than it does now.

A valid policy passes through as the same instance, and the message is only assembled on the failing path, so a normal pass costs one type check. A test should pin down three things, probably through a composer double that hands back a chosen value while reporting the inputs unchanged: a real policy is used as is, a String gives a ClassCastException whose message contains java.lang.String and the inputs, and null gives a ClassCastException whose message contains found null. Matching on those fragments is better than matching the whole sentence, because the text of tapZone depends on its own toString.

@@ -89,6 +89,31 @@
     }
 }
 
+/**
+ * Returns the value from renderTapZone's policy slot as a measure policy. Any other value, null
+ * included, means the slot does not line up with this function, so the failure carries the inputs
+ * the policy depends on and the dirty mask (in hex, to keep its bit slots readable).
+ */
+private fun requireMeasurePolicy(
+    stored: Any?,
+    width: Float,
+    padding: Float,
+    tapZone: TapZone,
+    enabled: Boolean,
+    dirty: Int,
+): x2.y0_2 {
+    if (stored is x2.y0_2) {
+        return stored
+    }
+    val expected = x2.y0_2::class.java.name
+    val found = if (stored == null) "null" else stored.javaClass.name
+    throw ClassCastException(
+        "renderTapZone expected a measure policy ($expected) in its composer slot " +
+            "but found $found; width=$width, padding=$padding, tapZone=$tapZone, " +
+            "enabled=$enabled, dirty=0x${Integer.toHexString(dirty)}"
+    )
+}
+
 // Lays out the tap zone, then shows the header and, when a customer is given, the customer section.
 fun renderTapZone(
     width: Float,
@@ -124,7 +149,9 @@
             policy = t0_2(width, padding, tapZone, enabled)
             composer.p0(policy)
         }
-        val measurePolicy = policy as x2.y0_2
+        // A stored value of the wrong type is reported, not rebuilt: the slots around it would be
+        // suspect as well.
+        val measurePolicy = requireMeasurePolicy(policy, width, padding, tapZone, enabled, dirty)
         val compositeKeyHash = composer.T.hashCode()
         val localMap = composer.m()
         val modifier = z1.a_2.c(composer, z1.n_2.a)
